The city list tests only delete cities by long press followed by confirm, and they check only how many rows remain. Nothing covers backing out of the delete dialog, which must leave the city and both stored preferences untouched. Nothing checks which row survives a delete, or that a deleted city can be picked again without being refused as already added. The delete steps and the seeding of two cities are also written out inline. The suite should cover these paths so that a regression in delete or re-add handling shows up.

Today the only deletion in these tests sits inside `locationCityComesFirstAndStaysWhenTheListIsEmptied`. It is a loop that long-presses the first child of `listview_citylist`, casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE`, and then asserts `n - 1 == shown(list).size()`. That proves a row disappears. It does not prove the right row disappears. If the code removed 郑州 instead of 安阳 on the first pass, the count would still fall from 2 to 1 and the test would still pass.

The delete dialog has a second way out that the suite never touches. The user can dismiss it without confirming. A list that deleted a city before asking, or one that wrote the shortened string to `city1`/`ccity` as soon as the long press happened, would pass every current test. That is the biggest gap: a destructive action with a cancel path that is never checked.

A third path is missing as well. After 安阳 is deleted, the picker should accept 安阳 again. The duplicate check that produces "已经添加过" most likely compares against the stored city string. If the deletion left stale data in either preference, re-adding would be refused, or would produce a list where 安阳 shows twice or not at all. Nothing in the file exercises that round trip.

The change is to extend the test helpers and add cases, with no change to the app. First I add a static `remove(CityListActivity list, int row, boolean confirm)` next to `add`, mirroring how `add` wraps the picker. It long-presses the chosen row. It then either clicks the positive button, exactly as the loop does now, or calls `cancel()` on the dialog, which is what pressing back on a dialog amounts to. I considered clicking `BUTTON_NEGATIVE` instead. From here I cannot tell whether the delete dialog sets a negative button at all, and if it does not, `getButton` returns null and the test fails for the wrong reason. `cancel()` exists on every dialog and models backing out whether or not a cancel button is present, so it is the sturdier choice. The helper idles the main looper afterwards, like `comeBack` and `shown` do, so that any posted work has run before the caller looks.

Second, reading the two preferences is repeated as long `getSharedPreferences(...).getString(...)` chains. I add `storedCities()` and `storedCodes()`. They are instance methods rather than static ones because they call `app()`, which comes from `AppTest`. The existing tests only call it from instance methods, so I do not assume it is static. The seeding of the finished guide plus " 安阳,郑州" is needed by three tests, so it becomes a `seedTwoCities()` instance method as well. `locationCityComesFirstAndStaysWhenTheListIsEmptied` calls it in place of its two `edit()` lines, with the same keys and values. The comment about the leading space moves onto the helper, because that is where the value is written.

Third, in the existing test the loop becomes two `remove(list, 0, true)` calls with exact expectations. After the first, `shown(list)` must equal `["郑州"]`. Before the delete it was `["安阳", "郑州"]` and row 0 was 安阳, so the only correct survivor is 郑州. After the second call the list must be empty. That is the same count check as today, only stated as `isEmpty()`. The later assertions that both preferences fall back to " 郑州" and "101180101," keep their values exactly and now read through the new helpers. Nothing is loosened, and the comment describing the loop is rewritten to say that the remaining names are checked.

Take the seeded input " 安阳,郑州". Under the present lines, deleting row 0 is checked as "one row remains". Under the new lines it is checked as "the remaining row is 郑州". A bug that dropped the wrong city fails only under the new lines.

For the cancel path, the new test `backingOutOfTheDeleteDialogKeepsTheCity` seeds the two cities, opens the list from the home header, and records `storedCodes()` before doing anything. The citycode preference is not seeded, and I cannot be sure what string the app builds for it on launch, so I compare against that snapshot rather than inventing a literal. After `remove(list, 0, false)`, the rows must still be `["安阳", "郑州"]`. `ccity` must still be exactly " 安阳,郑州", a value the duplicate-add case in the existing test already shows stays byte for byte. The codes must equal the snapshot. Then `comeBack(list)` must show the same two rows, and `comeBack(main)` must leave the home pager with 2 pages. That covers a list that deletes quietly and only shows it after a reload.

For the round trip, `aDeletedCityCanBeAddedAgain` seeds the same two cities and confirms a delete of row 0, checking that `["郑州"]` remains. It then calls `add(list, "安阳")`. `isFinishing()` alone cannot tell success from the duplicate case, because the first test shows that a duplicate also closes the picker. So I assert that the latest toast is not "已经添加过". I write it as `assertFalse("已经添加过".equals(...))` because the latest toast could be null if a successful add shows none. That works here because no toast is raised earlier in this test.

After `comeBack(list)`, the list must have exactly two rows and contain 安阳. I avoid asserting the order. The first test shows that adding 安阳 to a one-city list yields `["郑州", "安阳"]`, but the stored string after a delete may differ in its leading characters, and I prefer not to pin an order the app may not promise. Finally, `comeBack(main)` must show 2 pages, and `page(main, "101180201")` must show 安阳. That reuses the code and header check the first test already relies on.

There are edge cases to weigh. `remove` uses `getChildAt(row)`, which only works for rows that are laid out. With two or three cities everything is on screen, so that is fine, but the Javadoc says the row is a visible one so nobody uses it on a long list. In the cancel path, `cancel()` on a Robolectric dialog runs its dismiss and cancel listeners synchronously or through the main looper. Idling inside `remove` covers both cases.

Another edge case is test isolation. Each new test seeds its own preferences through `seedTwoCities()` and calls `launch()` itself, in the same way as the existing test. They should not depend on the order in which JUnit runs them, assuming `AppTest` resets the application between tests, as the existing tests already assume.

The header comment at the top of the file describes the helpers and the stored preferences. It gains a sentence saying that deletion goes through a long press and that the dialog can be confirmed or backed out of, so the file's own summary stays true. `cityDatabaseGivesCodesAndPinyin` is untouched, since it has nothing to do with deletion.

No import changes are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `ShadowLooper`, `List` and `Arrays` are all imported already, and `cancel()` is inherited by the dialog type from `Dialog`.

@@ -3,6 +3,8 @@
  * location city survives edits, and the city database. The city list is stored in the preferences
  * city1/ccity and citycode/citycode. Tests seed these before launch and read them back after
  * edits. comeBack replays the stop and restart lifecycle so a screen shows the stored changes.
+ * A city is deleted by a long press on its row; remove either confirms the dialog that follows or
+ * backs out of it, so both the delete and the cancel path are covered.
  */
 package com.zy.tqapp;
 
@@ -74,8 +76,40 @@
         return pick;
     }
 
+    /**
+     * Long-presses a visible row of the city list, then confirms the delete dialog or, with
+     * confirm false, backs out of it the way the back key would.
+     */
+    static void remove(CityListActivity list, int row, boolean confirm) {
+        ((ListView) list.findViewById(R.id.listview_citylist)).getChildAt(row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling works whether or not the dialog has a negative button of its own.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     static ViewPager pager(MainActivity main) {
         return ((ShouYeFragment11) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main)).viewPager;
+    }
+
+    /** The stored city names, city1/ccity. */
+    String storedCities() {
+        return app().getSharedPreferences("city1", 0).getString("ccity", "");
+    }
+
+    /** The stored city codes, citycode/citycode. */
+    String storedCodes() {
+        return app().getSharedPreferences("citycode", 0).getString("citycode", "");
+    }
+
+    /**
+     * Marks the first run as done so launch skips the guide, and seeds two cities. The leading
+     * space in " 安阳,郑州" is part of the stored value checked later.
+     */
+    void seedTwoCities() {
+        app().getSharedPreferences("into", 0).edit().putBoolean("FIRSTInTo", false).commit();
+        app().getSharedPreferences("city1", 0).edit().putString("ccity", " 安阳,郑州").commit();
     }
 
     @Test
@@ -112,10 +146,7 @@
 
     @Test
     public void locationCityComesFirstAndStaysWhenTheListIsEmptied() {
-        // Marks the first run as done so launch skips the guide. It also seeds two cities; the
-        // leading space in " 安阳,郑州" is part of the stored value checked later.
-        app().getSharedPreferences("into", 0).edit().putBoolean("FIRSTInTo", false).commit();
-        app().getSharedPreferences("city1", 0).edit().putString("ccity", " 安阳,郑州").commit();
+        seedTwoCities();
         MainActivity main = launch();
         // The home header shows 郑州 even though the stored list starts with 安阳.
         assertEquals("郑州", text(main, R.id.shouye_tv_city));
@@ -128,22 +159,60 @@
         add(list, "郑州");
         assertEquals("已经添加过", ShadowToast.getTextOfLatestToast());
         // A duplicate add leaves the stored string unchanged.
-        assertEquals(" 安阳,郑州", app().getSharedPreferences("city1", 0).getString("ccity", ""));
-        // Deletes the top row twice, each time by long press and confirm, checking that the row
-        // count falls to 1 and then to 0.
-        for (int n = 2; n > 0; n--) {
-            ((ListView) list.findViewById(R.id.listview_citylist)).getChildAt(0).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(n - 1, shown(list).size());
-        }
+        assertEquals(" 安阳,郑州", storedCities());
+        // Deletes the top row twice, each time by long press and confirm, checking which row is
+        // left: 安阳 goes first, leaving 郑州, and then the list is empty.
+        remove(list, 0, true);
+        assertEquals(Arrays.asList("郑州"), shown(list));
+        remove(list, 0, true);
+        assertTrue(shown(list).isEmpty());
         // With the list emptied, both preferences still hold 郑州 and its code "101180101,", so the
         // location city stays.
-        assertEquals(" 郑州", app().getSharedPreferences("city1", 0).getString("ccity", ""));
-        assertEquals("101180101,", app().getSharedPreferences("citycode", 0).getString("citycode", ""));
+        assertEquals(" 郑州", storedCities());
+        assertEquals("101180101,", storedCodes());
         comeBack(list);
         assertEquals(Arrays.asList("郑州"), shown(list));
         comeBack(main);
         assertEquals(1, pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCity() {
+        seedTwoCities();
+        MainActivity main = launch();
+        main.findViewById(R.id.shouye_tv_city).performClick();
+        CityListActivity list = follow(CityListActivity.class);
+        String codes = storedCodes();
+        // Backing out of the dialog deletes nothing, neither from the rows nor from the preferences.
+        remove(list, 0, false);
+        assertEquals(Arrays.asList("安阳", "郑州"), shown(list));
+        assertEquals(" 安阳,郑州", storedCities());
+        assertEquals(codes, storedCodes());
+        // Nothing changes after the screens reload either.
+        comeBack(list);
+        assertEquals(Arrays.asList("安阳", "郑州"), shown(list));
+        comeBack(main);
+        assertEquals(2, pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedCityCanBeAddedAgain() {
+        seedTwoCities();
+        MainActivity main = launch();
+        main.findViewById(R.id.shouye_tv_city).performClick();
+        CityListActivity list = follow(CityListActivity.class);
+        remove(list, 0, true);
+        assertEquals(Arrays.asList("郑州"), shown(list));
+        // The picker closes on a duplicate too, so the toast tells a real add apart.
+        assertTrue(add(list, "安阳").isFinishing());
+        assertFalse("已经添加过".equals(ShadowToast.getTextOfLatestToast()));
+        comeBack(list);
+        List<String> names = shown(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("安阳"));
+        comeBack(main);
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals("安阳", tv(page(main, "101180201"), R.id.shouye_tv_city));
     }
 
     @Test
